Other parts of the app have no reliable way to learn when the whole app really goes to the background or comes back. The only signal is the background flag, and it flips to background and back every time the user moves from one screen to the next, so anything reading it sees false "went to background" moments. Callers need to be told once when the app has actually stayed in the background for the same settling delay the event flush already uses, and once when it returns. They also need a way to ask for that settled state.

Today the class keeps one boolean, `isBackground`, and writes it from two lifecycle callbacks and from `setBackground`. `onActivityPaused` sets it to true for any activity whose local class name does not contain the splash screen's simple name. `onActivityResumed` sets it to false under the same condition. The comment beside the pause branch already says what this means: going from activity A to activity B runs A's pause before B's resume, so the flag goes true and then false. Anyone who polls `isBackground()` at the wrong moment gets a background reading while the user is just moving between screens. Nothing pushes a notification either, so a component that wants to pause work when the app is hidden has to poll a flag that is briefly wrong.

The class already has a better signal, though it only uses it for the event flush. `backRunnable` is posted with a 3000 ms delay on every qualifying pause, and any qualifying resume removes it. If the runnable ever runs, no non-splash activity has resumed for the whole delay, which is about as good a definition of "the app went to the background" as this code has. The same point in time is where a settled background notification belongs.

So the plan is a second, settled state next to `isBackground`, plus a small set of listeners that are told when that state changes. I am keeping `isBackground` exactly as it is. `isBackground()` and `setBackground` are public and probably read or written elsewhere, and changing when they flip would quietly change those callers. The new state lives in its own field, `mReportedBackground`. It starts as true, because before any real activity has resumed the app is not in the foreground, and that matches the starting value of `isBackground`.

The state becomes true only inside `backRunnable.run()`, after the flush, and only if it was false before. Then every registered listener gets `onAppBackground()`. It becomes false in `onActivityResumed`, inside the existing non-splash branch, right after `removeCallbacks` and the `isBackground = false` line. If it was true it is cleared and every listener gets `onAppForeground()`. Both checks compare against the previous value, so each real transition gives exactly one callback. The flush itself still runs on every execution of the runnable, as it does now.

I also considered firing listeners straight from `onActivityPaused` and `onActivityResumed`. That would just push the existing flicker onto the listeners, which is the problem I am trying to solve. A second Handler or a separate timer for the background notification would be the other obvious choice. It would add another delay that could drift from the flush delay, and another runnable that must be cancelled in step with `backRunnable`. Reusing the runnable that is already posted and removed means the existing `removeCallbacks` cancels both effects together.

The listeners go in a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. The class already relies on the handler's thread: lifecycle callbacks arrive on the main thread, and the Handler is bound to whatever thread called `init`, normally the main one. So this is not mainly about concurrency. The point is that a listener may remove itself, or add another listener, from inside its own callback, and iterating a copy-on-write list stays safe then, where an `ArrayList` would throw on modification during iteration. Registration ignores null and ignores a listener that is already present, so a fragment that registers in every `onResume` does not get duplicate calls. Removing is a plain remove.

Callers also need to read the settled state directly. A component that registers after the app came to the foreground has missed that transition, and without a getter it cannot tell where things stand. So there is a public getter that returns `mReportedBackground`, and its comment says that `setBackground` does not touch it. The existing `setBackground` is a manual override of the noisy flag, and tying the settled state to it would let one caller fake transitions for every listener.

Two existing comments become incomplete and need updating. The javadoc on `backRunnable` talks only about cancellation and should say that the runnable also reports the settled background. The inline comment in `onActivityPaused` says events are flushed unless another activity resumes within 3 seconds, and it should mention that the background report is held back by the same rule. I also add a short comment on the new field explaining how it differs from `isBackground`.

For a normal screen change from A to B with B resuming well inside the delay, the current code sets `isBackground` to true and then false, posts `backRunnable`, and removes it again. The new code does the same. `mReportedBackground` stays false the whole time, so no listener is called. When the user presses Home on a non-splash activity, the current code sets `isBackground` to true, and 3000 ms later the flush runs and nothing else happens. With the new code the flush runs at that same moment, `mReportedBackground` goes from false to true, and each listener gets one `onAppBackground()`. When the user comes back and that activity resumes, the flag is true, so it is cleared and each listener gets one `onAppForeground()`, before the stored login key is handled.

A few edge cases. A cold start that shows the splash screen and then HomeActivity ignores the splash resume as before. HomeActivity's resume then finds the initial true state and sends one foreground callback. A listener registered only after that point gets nothing until the next real transition and should read the getter. If the user leaves and returns within the delay, `removeCallbacks` cancels the runnable and neither callback fires, which is the intended debounce. Repeated pauses without a resume in between, which the splash exclusion could allow, post the same runnable instance again. `removeCallbacks` removes every pending post of it, so at most one background callback follows per settled stay, and the "only if it was false" check stops a second run from calling listeners twice.

A listener is held strongly until it is removed, just like the current single `mConnectRongListener` slot holds IMFragment. Components that register from a fragment or activity have to unregister in the matching teardown callback, and I say so in the registration comment rather than guessing at weak references. The Rong connection listener slot and `setConnectRongListener` do not change, so IMFragment's `success()` keeps working as it does now.

A test should drive the callbacks directly on a looper it controls. A resume of a non-splash activity after start-up should give one foreground callback. A pause followed by a resume within the delay should give no callbacks, while `isBackground()` still ends up false. A pause with the looper advanced past 3000 ms should give one flush and one background callback, and the getter should report true. Advancing further or running the runnable again should give no second callback. Pause and resume of an activity whose name contains the splash name should give nothing. Adding the same listener twice should still give one call per transition, and a listener that removes itself inside its callback should not break the loop.

@@ -26,20 +26,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifeUtils implements Application.ActivityLifecycleCallbacks {
 	private final static  String  TAG="ActivityLifeUtils";
 	private List<Activity> activities;
 	private Handler mHandler;
 	private boolean isBackground = true;
+	/**
+	 * Settled state reported to AppStateListeners. Unlike isBackground it only becomes true once
+	 * backRunnable has run, so moving between activities does not report anything.
+	 */
+	private boolean mReportedBackground = true;
+	private final List<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<AppStateListener>();
 	    /**
 	     * The same instance is posted on pause and removed on resume, so removeCallbacks can
-	     * cancel an earlier post.
+	     * cancel an earlier post. When it runs, no activity has resumed for the whole delay, so
+	     * the settled background state is reported here as well.
 	     */
 	    Runnable backRunnable=new Runnable() {
          @Override
          public void run() {
 			 BaseEvent.obtain().flush();
+			 if (!mReportedBackground) {
+				 mReportedBackground = true;
+				 for (AppStateListener listener : mAppStateListeners) {
+					 listener.onAppBackground();
+				 }
+			 }
          }
      };
 	private ActivityLifeUtils() {
@@ -75,6 +89,12 @@
 		{
 			mHandler.removeCallbacks(backRunnable);
 			isBackground = false;
+			if (mReportedBackground) {
+				mReportedBackground = false;
+				for (AppStateListener listener : mAppStateListeners) {
+					listener.onAppForeground();
+				}
+			}
 			if (!TextUtils.isEmpty(UserService.getUserService().loginKey)) {
 				UserService.getUserService().getTokenByLoginKey(
 						UserService.getUserService().loginKey,
@@ -114,7 +134,8 @@
 	@Override
 	public void onActivityPaused(final Activity activity) {
 		if(!activity.getLocalClassName().contains(SplashActivity.class.getSimpleName())){
-			// flush pending events unless another activity resumes within 3 seconds
+			// flush pending events and report the app as backgrounded unless another activity
+			// resumes within 3 seconds
 			mHandler.postDelayed(backRunnable, 1000*3);
 			// The flag flips at once while the flush waits. Moving from A to B runs A's pause
 			// before B's resume, so it goes true then false.
@@ -181,6 +202,36 @@
 	}
 
 	/**
+	 * Settled state: true from start-up until the first non-splash activity resumes, and again
+	 * once no activity has resumed for the flush delay after a pause. setBackground does not
+	 * change it.
+	 */
+	public boolean isAppInBackground() {
+		return mReportedBackground;
+	}
+
+	/**
+	 * Registers a listener that is told once when the app settles in the background and once when
+	 * it comes back to the foreground. Adding the same listener twice has no effect. The listener
+	 * is held until removeAppStateListener is called, so owners must remove it when torn down.
+	 */
+	public void addAppStateListener(AppStateListener listener) {
+		if (listener != null && !mAppStateListeners.contains(listener)) {
+			mAppStateListeners.add(listener);
+		}
+	}
+
+	public void removeAppStateListener(AppStateListener listener) {
+		mAppStateListeners.remove(listener);
+	}
+
+	public interface AppStateListener {
+		void onAppForeground();
+
+		void onAppBackground();
+	}
+
+	/**
 	 * Holder idiom: the singleton is built on the first getInstance call, and the JVM's class
 	 * initialisation makes that thread-safe.
 	 */
